Rotating and cropping in the picture editing screen do not combine properly. A square crop is thrown away as soon as the picture is rotated. Reset shows the original picture but keeps the rotation count, so the next rotate press can appear to do nothing. A picture brought back from an edit screen is also discarded on the next rotate. And nothing made here survives the fragment being recreated.

Rotation and crop should combine in either order, and reset should truly start over. The next rotation should act on a returned picture. Edits on the decoded picture should be kept across recreation.

Today the screen keeps two bitmaps. mOldBitmap is the image decoded from arg_file_path, and mPicBitmap is the one on screen. Each edit control treats them differently. refresh() increments mRefreshCount, copies mOldBitmap and rotates the copy by mRefreshCount * 90 % 360. cat() cuts a centered square out of whatever mPicBitmap currently is. reset() shows a copy of mOldBitmap. onActivityResult() replaces mPicBitmap with a bitmap from the application slot, scaled to the picture area.

Since refresh() always starts from mOldBitmap, anything that changed mPicBitmap in the meantime is lost. The comment above that line even says a square crop made earlier is not carried over. Take a decoded and fitted image of 300 by 200. Crop gives a 200 by 200 square with offsets 50 and 0. One rotate press then rebuilds from mOldBitmap and shows the whole picture turned a quarter, probably 200 by 300 before any fitting done by BitmapUtil.rotateBitmap. The crop is gone. A bitmap returned through onActivityResult suffers the same way: the first rotate press replaces it with the rotated decoded image.

reset() has a quieter flaw. It leaves mRefreshCount untouched. Rotate three times so the count is 3, then press reset. The next rotate makes the count 4, and 4 * 90 % 360 is 0, so the press shows the unrotated image and looks like it did nothing. The count also only ever grows, which is harmless in practice but means the stored value means nothing by itself.

Finally, rotation, crop and the rest of the screen state live only in fields. When the activity is recreated, for example on a device rotation, the posted runnable decodes the file again and every edit is lost.

The cause behind the first three problems is the same. The edits are not recorded. They are either baked into mPicBitmap, as with the crop, or recomputed from a fixed source that ignores other edits, as with rotation. I want one source of truth. That means a base bitmap, a quarter-turn count kept between 0 and 3, and a crop flag. A single rebuild step replays them: copy the base, rotate it by mRefreshCount * 90 with the same BitmapUtil.rotateBitmap call and parent sizes used now, then cut the centered square if the flag is set, and show the result. Every control then only updates the record and calls the rebuild.

The base cannot simply be mOldBitmap, because reset has to go back to the decoded image while a returned edit has to become the starting point. So I keep mOldBitmap as the decoded original and add mBaseBitmap. It equals mOldBitmap after decoding and after reset. In onActivityResult it becomes the scaled returned bitmap, and the count and crop flag go back to zero, since whatever came back already carries the earlier edits. onActivityResult keeps showing the scaled bitmap directly rather than running the rebuild, so what appears on return is exactly what appears today. When the application object is null, the current mPicBitmap is rescaled and becomes the base. That is also right, because it already includes the edits.

I considered a different route: rotate the current mPicBitmap by 90 each press instead of rebuilding. It would keep the crop. But each press would run the bitmap back through rotateBitmap with its fitting to the parent, so any loss from scaling would stack up, and reset would still need separate handling. Replaying from a fixed base avoids that drift and keeps rotation working the way it does now: always from an unrotated source by a total angle. A full undo history would be the other option, but the layout has no control for it. Reset plus a replayable record covers what the existing buttons offer.

The order in the rebuild is rotate first, then crop. For quarter turns, a centered square of a rotated image shows the same content as the rotated centered square, so the order only decides when the square is taken relative to the fitting done by rotateBitmap. Cropping last means the user always ends up with a true square on screen, which is what the crop button promises. With the 300 by 200 example, crop then rotate now shows the 200 by 200 centre square turned a quarter, instead of dropping the crop. Rotate then crop gives the same picture. Pressing crop twice is harmless: the flag is already set and the rebuild gives the same square.

With the count kept modulo 4, the reset example changes. After three turns and a reset the count is 0, so the next press turns the picture 90 degrees. A fifth press from a fresh start still gives 90 degrees, as the old comment described, because the count wraps from 3 to 0 and then to 1. The old comment above refresh() has to be rewritten, because it now says the crop is not carried over, and the field comment has to say the count is kept between 0 and 3. The file header also describes rotation and reset rebuilding from mOldBitmap while cropping works on the current image, and that is no longer true, so it needs rewording too.

For recreation I save the count and crop flag in onSaveInstanceState under two private keys. onCreateView reads them back when savedInstanceState is present. The posted decode runnable then sets mOldBitmap and mBaseBitmap and calls the rebuild, which replays the restored edits once the parent has its measured size. With nothing restored this is a rotation by 0 of a copy of the decoded image, which matches the present first display. Bitmap.createBitmap on an immutable decoded bitmap probably hands back the same instance anyway. One limit is deliberate. A bitmap returned by an edit screen lives only in memory, and replaying its count and flag on the decoded file after recreation would show the wrong picture. So the state is only saved when mBaseBitmap is still mOldBitmap. Before the decode has run both are null, so restored values are saved again if the fragment is recreated twice quickly.

The guards move from mPicBitmap to mBaseBitmap in cat() and refresh(). The rebuild itself returns early when there is no base, which also covers a failed decode. Previously the runnable would have handed a null bitmap to rotateBitmap. One visible change in reset(): it used to show the raw decoded copy, but now it goes through the same rotateBitmap call at 0 degrees as the first display. After reset the picture probably looks exactly as it did when the screen opened, rather than possibly sized differently. The crop arithmetic moves into a small static helper and keeps its worked example in the comment.

Saving is untouched. savePic() still writes mPicBitmap, which is always the rebuilt result or the returned bitmap, and still hands the path back under arg_file_path. newInstance and the arguments it receives from the activity's extras are unchanged, so the activity that builds this fragment is unaffected.

A test should pin down several things. Crop followed by rotate yields a square bitmap. Rotate followed by crop yields the same dimensions. Three rotations, a reset and one rotation show a 90 degree turn. Four rotations match no rotation. After a simulated result, a rotate press acts on the returned bitmap and not on the decoded file. Saving and restoring the fragment state with one turn and a crop reproduces a square turned a quarter. Once a returned bitmap is the base, nothing is written to the saved state.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rotate, square-crop, reset and save a picture loaded from the arg_file_path
  * argument. The file is decoded once the layout is measured and scaled to the parent view;
- * mOldBitmap keeps that decoded image and mPicBitmap holds the one on screen. Rotation and reset
- * rebuild from mOldBitmap, while cropping works on the current image. Saving writes mPicBitmap to
- * a new JPEG and returns its path to the calling activity.
+ * mOldBitmap keeps that decoded image and mPicBitmap holds the one on screen. Rotation and crop
+ * are recorded as a quarter-turn count and a crop flag and are always replayed on mBaseBitmap,
+ * which is the decoded image or a bitmap returned by an edit screen, so the two edits compose in
+ * either order. Reset goes back to the decoded image and clears both edits, and the edits on the
+ * decoded image survive the fragment being recreated. Saving writes mPicBitmap to a new JPEG and
+ * returns its path to the calling activity.
  */
 package com.evvilio.ac.picture;
 
@@ -40,18 +43,33 @@
 	private static final int REQ_CAT_CODE = 0xA002;
 	private static final int REQ_EFFECT_CODE = 0xA001;
 
+	/**
+	 * Saved state keys for the recorded edits on the decoded image.
+	 */
+	private static final String STATE_REFRESH_COUNT = "state_refresh_count";
+	private static final String STATE_CROPPED = "state_cropped";
+
 	private View mPicParentView;
 	private ImageView mPicView;
 	private Bitmap mPicBitmap;// 当前的图
 
 	private String mFilePath;
 	private Bitmap mOldBitmap;
+	/**
+	 * The bitmap that rotation and crop are replayed on: the decoded image, or the bitmap brought
+	 * back by an edit screen.
+	 */
+	private Bitmap mBaseBitmap;
 
 	int i = 0;
 	/**
-	 * Number of clockwise quarter turns applied so far.
+	 * Number of clockwise quarter turns applied to mBaseBitmap, kept between 0 and 3.
 	 */
 	private int mRefreshCount = 0;
+	/**
+	 * Whether the rotated image is cut to a centered square.
+	 */
+	private boolean mCropped = false;
 
 	public static PicHandleFragment newInstance(Bundle args) {
 		PicHandleFragment fragment = new PicHandleFragment();
@@ -74,6 +92,12 @@
 		if (getArguments() != null) {
 			mFilePath = getArguments().getString("arg_file_path");
 		}
+		if (savedInstanceState != null) {
+			// Edits made on the decoded image before the fragment was recreated; they are replayed
+			// once the file has been decoded again.
+			mRefreshCount = savedInstanceState.getInt(STATE_REFRESH_COUNT, 0) % 4;
+			mCropped = savedInstanceState.getBoolean(STATE_CROPPED, false);
+		}
 
 		// Posted so the decode runs after layout, when the parent's measured size is known and can
 		// bound the decoded bitmap.
@@ -84,8 +108,9 @@
 				mPicBitmap = BitmapUtil.decodeBitmapFromFile(mFilePath, mPicParentView.getMeasuredWidth(), mPicParentView.getMeasuredHeight());
 				// Kept before rotating, so reset and rotation start from the decoded image.
 				mOldBitmap = mPicBitmap;
-				mPicBitmap = BitmapUtil.rotateBitmap(mPicBitmap, mPicParentView.getMeasuredWidth(), mPicParentView.getMeasuredHeight(), 0);
-				mPicView.setImageBitmap(mPicBitmap);
+				mBaseBitmap = mOldBitmap;
+				// Replays any edits restored from a saved state; with none this is a rotation by 0.
+				applyEdits();
 			}
 		});
 		return rootView;
@@ -100,6 +125,17 @@
 			MyBaseApplication.mApp.setBitmap(null);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only edits on the decoded image can be replayed after recreation; a bitmap returned by
+		// an edit screen is not kept, so its edits are not saved either.
+		if (mBaseBitmap == mOldBitmap) {
+			outState.putInt(STATE_REFRESH_COUNT, mRefreshCount);
+			outState.putBoolean(STATE_CROPPED, mCropped);
+		}
 	}
 
 	@Override
@@ -122,12 +158,10 @@
 	 * 剪裁为居中的正方形
 	 */
 	private void cat() {
-		if (mPicBitmap != null) {
-			// Takes a centered square of the shorter side: a 300 by 200 bitmap gives size 200 and
-			// offsets 50 and 0.
-			int size = Math.min(mPicBitmap.getWidth(), mPicBitmap.getHeight());
-			mPicBitmap = Bitmap.createBitmap(mPicBitmap, (mPicBitmap.getWidth() - size) / 2, (mPicBitmap.getHeight() - size) / 2, size, size);
-			mPicView.setImageBitmap(mPicBitmap);
+		if (mBaseBitmap != null) {
+			// The crop is recorded rather than applied once, so a later rotation keeps it.
+			mCropped = true;
+			applyEdits();
 		}
 	}
 
@@ -140,6 +174,11 @@
 			// Scales the returned bitmap to fit the picture area; if the application object is
 			// null, the current bitmap is rescaled instead.
 			mPicBitmap = ImageOper.createBitmapThumbnail(mPicBitmap, mPicParentView.getWidth(), mPicParentView.getHeight());
+			// The returned bitmap already carries the edits made before it, so it becomes the new
+			// base and the recorded rotation and crop start over.
+			mBaseBitmap = mPicBitmap;
+			mRefreshCount = 0;
+			mCropped = false;
 			mPicView.setImageBitmap(mPicBitmap);
 		}
 	}
@@ -149,9 +188,12 @@
 
 	private void reset() {
 		if (mOldBitmap != null) {
-			// Shows a copy of the decoded image rather than mOldBitmap itself.
-			mPicBitmap = Bitmap.createBitmap(mOldBitmap);
-			mPicView.setImageBitmap(mPicBitmap);
+			// Drops the recorded edits and any bitmap returned by an edit screen, and shows the
+			// decoded image again as it was first displayed.
+			mBaseBitmap = mOldBitmap;
+			mRefreshCount = 0;
+			mCropped = false;
+			applyEdits();
 		}
 	}
 
@@ -183,14 +225,37 @@
 	 * 顺时针旋转图片
 	 */
 	private void refresh() {
-		if (mPicBitmap != null) {
-			mRefreshCount++;
-			// Each press rotates the decoded image by count times 90 modulo 360, so a fifth press
-			// gives 90 degrees; a square crop made earlier is not carried over.
-			mPicBitmap = Bitmap.createBitmap(mOldBitmap);
-			mPicBitmap = BitmapUtil.rotateBitmap(mPicBitmap, mPicParentView.getMeasuredWidth(), mPicParentView.getMeasuredHeight(), mRefreshCount * 90 % 360);
-
-			mPicView.setImageBitmap(mPicBitmap);
-		}
+		if (mBaseBitmap != null) {
+			// Counts quarter turns modulo 4 and replays them on the base, so a fifth press gives
+			// 90 degrees and a square crop made earlier stays in place.
+			mRefreshCount = (mRefreshCount + 1) % 4;
+			applyEdits();
+		}
+	}
+
+	/**
+	 * Rebuilds mPicBitmap from mBaseBitmap: rotates by the recorded quarter turns, then cuts the
+	 * centered square if a crop was made, and shows the result.
+	 */
+	private void applyEdits() {
+		if (mBaseBitmap == null) {
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(mBaseBitmap);
+		bitmap = BitmapUtil.rotateBitmap(bitmap, mPicParentView.getMeasuredWidth(), mPicParentView.getMeasuredHeight(), mRefreshCount * 90);
+		if (mCropped) {
+			bitmap = cropCenterSquare(bitmap);
+		}
+		mPicBitmap = bitmap;
+		mPicView.setImageBitmap(mPicBitmap);
+	}
+
+	/**
+	 * Takes a centered square of the shorter side: a 300 by 200 bitmap gives size 200 and offsets
+	 * 50 and 0.
+	 */
+	private static Bitmap cropCenterSquare(Bitmap bitmap) {
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
 	}
 }
